The PIN entry binding hands out its raw views but offers no way to give PIN feedback. Every screen built on it must reach into the PIN field and its surrounding input layout itself to show a "wrong PIN" message, to clear that message, to read the digits or to empty the field for a retry. Each screen can get the order and the error-enabled state slightly different. The binding should offer one consistent way to show an error from text or from a string resource, clear it, read the entered PIN and reset the field. Existing screens should keep working unchanged.

Right now this abstract binding is a plain holder. The constructor takes the eleven views in a fixed order and stores them in public final fields. It also reserves one observable slot and declares the bindable viewModel, with an abstract setViewModel that ActivityPushPinBinding implements. Apart from that it has no behaviour. Anything PIN-specific, like flagging a wrong PIN under pinLayout or pulling the digits out of pinInput, has to be written against the raw widgets by whoever holds the binding.

That is awkward because showing and clearing an error on a TextInputLayout is a small protocol, not one call. Setting a non-null error also turns error mode on. Clearing it properly means setting the error back to null and turning error mode off, so the reserved space under the field collapses. A screen that only ever sets the error to null leaves the layout in error mode. A screen that empties pinInput on retry but forgets the error leaves a stale message above an empty field. The binding knows both views, so it is the right place to own this pairing once.

I want a few small public methods on the base class. showPinError takes a CharSequence, and a second overload takes a @StringRes int that resolves through pinLayout's context, since callers usually hold a resource id, not text. clearPinError undoes the error fully. getEnteredPin reads the text. resetPin empties the field and clears the error together. Because they live on the abstract base, ActivityPushPinBinding and any future layout that extends it get them without duplication. Nothing existing is renamed or reordered, so the constructor contract, the fields and setViewModel stay as they are, and the call that casts a variable to BioPushViewModel and passes it to setViewModel still compiles exactly as it does today.

I also considered routing errors through BioPushViewModel as a bindable property, so that executeBindings could push it into pinLayout. That would mean a new observable field and more local field slots beyond the single one the constructor reserves. It would also touch the generated-style executeBindings in the subclass and couple the view model to presentation text. Plain methods on the binding keep the change inside this file and leave the data-binding plumbing alone.

The only new import is androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable. The resource overload uses View.getContext().getText, which keeps any styling in the string and feeds straight into the CharSequence overload. getEnteredPin relies on pinInput behaving like an EditText. PinEditText sits inside a TextInputLayout, so it is probably an EditText subclass, but that still has to be checked. I read getText into a CharSequence so I depend on no particular return type beyond that.

Edge cases are few. getText can come back null for some custom subclasses, so getEnteredPin returns null in that case instead of throwing, and is annotated @Nullable. An empty field returns an empty string, because toString on an empty Editable gives one. showPinError asks for a non-null message, so nobody uses it as a quiet way to clear. Clearing is its own method that also switches error mode off. resetPin passes null to setText, which resolves to the CharSequence overload and empties the field. It then clears the error, so the field and the message never disagree.

For a concrete case, take a user who types 1234 and fails verification. Today the holder of the binding has to call pinLayout.setError itself and later work out the reset. After this change, getEnteredPin returns "1234", showPinError puts the message under the field with error mode on, and resetPin leaves an empty field with no error and error mode off. If the text is null, the present code has no accessor at all, and the new getEnteredPin returns null. I am adding short Javadoc to the pinLayout and pinInput fields pointing at these helpers, so nobody keeps setting errors directly.

A test should check that after showPinError with some text, pinLayout reports that error and isErrorEnabled is true. After clearPinError the error should be null and isErrorEnabled false. The resource overload should show the same text as the resolved string. getEnteredPin should give back exactly what was typed, and resetPin should leave both the field and the error empty.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,8 +33,16 @@
    public final TextView infoTitleText;
    @NonNull
    public final ImageView logoImage;
+   /**
+    * Shows PIN errors. Prefer showPinError and clearPinError over setting the error directly so
+    * the error-enabled state stays consistent.
+    */
    @NonNull
    public final TextInputLayout pinLayout;
+   /**
+    * Holds the typed PIN. Read it through getEnteredPin and empty it through resetPin, which also
+    * clears any shown error.
+    */
    @NonNull
    public final PinEditText pinInput;
    @NonNull
@@ -71,4 +80,41 @@
    }
 
    public abstract void setViewModel(@Nullable BioPushViewModel viewModel);
+
+   /**
+    * Shows an error message under the PIN field and turns the layout's error mode on.
+    */
+   public void showPinError(@NonNull CharSequence message) {
+      this.pinLayout.setErrorEnabled(true);
+      this.pinLayout.setError(message);
+   }
+
+   public void showPinError(@StringRes int messageRes) {
+      this.showPinError(this.pinLayout.getContext().getText(messageRes));
+   }
+
+   /**
+    * Removes any PIN error and turns error mode off so the space reserved for it collapses.
+    */
+   public void clearPinError() {
+      this.pinLayout.setError(null);
+      this.pinLayout.setErrorEnabled(false);
+   }
+
+   /**
+    * Returns the PIN as currently typed, or null if the field reports no text.
+    */
+   @Nullable
+   public String getEnteredPin() {
+      CharSequence text = this.pinInput.getText();
+      return text == null ? null : text.toString();
+   }
+
+   /**
+    * Empties the PIN field and clears any error, ready for another attempt.
+    */
+   public void resetPin() {
+      this.pinInput.setText(null);
+      this.clearPinError();
+   }
 }
